The fire shard repeats itself in a way that makes it awkward to change. The fire sheet's path is spelled out once to queue the texture and again to read it. The asset manager is reached through the same chain three times. The player is looked up twice in a single collision check. The animation building and the hit handling are tangled into the methods that only need to decide when they happen. I want each of these to have one home, so a new path or a new hit reaction means one edit. Nothing the game does should change.

The shard's asset code says the same things more than once. cargarAssets queues the texture at Ajustes.ajustesEspecificos.IMAGENES+"fuego.png". inicializarAssets then rebuilds that same string to fetch the texture. If the file or folder is renamed in one place and not the other, the load is queued under one name and read under another. That fails only at run time, when the first shard is built. MemoryManager.getInstancia().assetManager is also written out in full three times, for load, finishLoading and get.

inicializarAssets does two jobs in one body. It makes sure the texture is loaded and turns it into a three-frame Animation. It also wires that animation into the static animacionesFuego and assetsFuego maps and points assets at them. The first job is pure texture-to-animation work and needs no instance state. Mixing the two hides the actual work of the override, which is simply filling the shared maps.

actualizarSalida has the same kind of repetition on the player side. It calls Jugador.getInstancia().getJugadorEspecifico() once for the overlap test and again for the Dragon cast. The hit reaction (colision, smoke, destruir) sits nested inside the if. The decision and the reaction are separate concerns, and the reaction is what anyone tuning the effect will want to find.

My plan is to give the path and the manager one home each as small private static methods, gestorAssets and rutaFuego. I could make the path a static final String instead. But Ajustes.ajustesEspecificos is probably assigned when the game starts, and a static initializer runs when the class loads, possibly before that assignment. That could bake in a null prefix or throw. A method reads the settings at call time, exactly as the current inline expressions do, so the moment of evaluation does not move. gestorAssets returns AssetManager. The load, finishLoading and get calls already used on that field match libGDX's AssetManager, so the field is almost certainly of that type or a subclass. I still have to check that, and it needs the com.badlogic.gdx.assets.AssetManager import.

The texture-to-animation step moves into a private static crearAnimacionFuego. It keeps the finishLoading call, the 32 by 32 split, the 0.1 s frame time and the existing comments about blocking and the 0.3 s cycle, since those still describe its lines. inicializarAssets keeps its order: it calls cargarAssets first, then puts the built animation into animacionesFuego, then that map into assetsFuego, then sets assets. Each call still overwrites the single entry in the static maps, so the javadoc on those fields stays accurate.

In actualizarSalida the player is read once into a local. The overlap test runs on it, and on a hit the local is passed to a private alcanzar method that holds the cast, colision, the Humo effect and destruir. The local is typed ObjetoRenderizable. The creator passed to the constructor is an ObjetoRenderizable and getRectanguloColision is called on it, so that type has the method the test needs. The player's specific object is very probably a subclass of it. I keep the cast at the hit site rather than hoisting a Dragon-typed local to the top. Hoisting would make a non-Dragon player throw ClassCastException on every frame, not only when a shard touches it. That would change behaviour, and the existing comment about that exception moves with the cast so it still sits on the line it describes.

One consequence is a single getJugadorEspecifico call per frame instead of two. Jugador is a singleton and the method probably returns the same field each time, so the overlap test and the cast see the same object as before. If it could swap objects between two calls in the same method, the old code was already fragile there. I am also leaving the constructor alone, including the two-step duracion assignment. I don't know the type of duracion. If it is an int, the compound *= with the float FPS_MAXIMOS compiles only because of its implicit narrowing, and folding it into one expression could break the build.

Worked through, a shard whose rectangle does not meet the player's does the same thing as before. One lookup, a false overlap, and nothing else happens. Before, that also meant one lookup, because the second lookup only happened inside the if. On a hit against a Dragon, the old code looked the player up twice. It then called colision, queued Humo(this, 1f, 2f) on the map's physics and destroyed the shard. The new code looks the player up once and does those same three things in the same order. For assets, with IMAGENES set to some folder, the queued and fetched path is that folder followed by "fuego.png" in both versions. Now it is produced by one method rather than two copies of the expression.

For callers nothing changes. Other strategy classes construct shards with new EsquirlaFenix(ejecutor) or pass one to a Lanzar ability. The constructor, the public cronometros, the public static cargarAssets and both overrides keep their signatures. The new helpers are all private. A test should build a shard and confirm that the animation registered under Estado.Animacion.animacion has three frames at 0.1 s. It should confirm that a shard overlapping a Dragon player calls colision, adds one effect and destroys itself, and that a non-overlapping shard leaves the player untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -39,21 +40,42 @@
 	public Cronometro cronoTickQuemar = new Cronometro(0.07f);
 	
 	public static void cargarAssets() {
-		MemoryManager.getInstancia().assetManager.load(Ajustes.ajustesEspecificos.IMAGENES+"fuego.png", Texture.class);
+		gestorAssets().load(rutaFuego(), Texture.class);
+	}
+	
+	/**
+	 * Asset manager from which the fire sheet is queued and read.
+	 */
+	private static AssetManager gestorAssets() {
+		return MemoryManager.getInstancia().assetManager;
+	}
+	
+	/**
+	 * Path of the fire sheet. It is built on each call so it follows the current settings.
+	 */
+	private static String rutaFuego() {
+		return Ajustes.ajustesEspecificos.IMAGENES+"fuego.png";
 	}
 
 	@Override
 	public void inicializarAssets() {
 		cargarAssets();
+		animacionesFuego.put(Estado.Animacion.animacion, crearAnimacionFuego());
+		assetsFuego.put(ObjetoRenderizable.TipoAsset.animaciones, animacionesFuego);
+		assets = assetsFuego;
+	}
+	
+	/**
+	 * Builds the looping fire animation from the sheet queued by cargarAssets.
+	 */
+	private static Animation crearAnimacionFuego() {
 		// finishLoading blocks until the queued texture is loaded, so the get on the next line can
 		// find it.
-		MemoryManager.getInstancia().assetManager.finishLoading();
-		Sprite[] sprites = Graficos.separar(MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.IMAGENES+"fuego.png", Texture.class), 32, 32, 1);
+		gestorAssets().finishLoading();
+		Texture textura = gestorAssets().get(rutaFuego(), Texture.class);
+		Sprite[] sprites = Graficos.separar(textura, 32, 32, 1);
 		// Three frames at 0.1 s each give a 0.3 s fire cycle.
-		Animation animacion = Graficos.cargarAnimacion(0.1f, sprites[0], sprites[1], sprites[2]);
-		animacionesFuego.put(Estado.Animacion.animacion, animacion);
-		assetsFuego.put(ObjetoRenderizable.TipoAsset.animaciones, animacionesFuego);
-		assets = assetsFuego;
+		return Graficos.cargarAnimacion(0.1f, sprites[0], sprites[1], sprites[2]);
 	}
 	
 	public EsquirlaFenix(ObjetoRenderizable creador) {
@@ -84,14 +106,22 @@
 
 	@Override
 	public void actualizarSalida(float delta) {
+		ObjetoRenderizable jugador = Jugador.getInstancia().getJugadorEspecifico();
+		if(jugador.getRectanguloColision().overlaps(getRectanguloColision())) {
+			alcanzar(jugador);
+		}
+	}
+	
+	/**
+	 * Hurts the player, leaves smoke where the shard was and destroys the shard.
+	 */
+	private void alcanzar(ObjetoRenderizable jugador) {
 		// The cast on the next line assumes the player's specific object is a Dragon, and any
 		// other type throws ClassCastException.
-		if(Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision().overlaps(getRectanguloColision())) {	
-			((Dragon)Jugador.getInstancia().getJugadorEspecifico()).colision();
-			Efecto humo = new Humo(this, 1f, 2f);
-			MemoryManager.getInstancia().getPantalla(nombreMapa).getMundo().getFisica().addEfecto(humo);
-			destruir();
-		}
+		((Dragon)jugador).colision();
+		Efecto humo = new Humo(this, 1f, 2f);
+		MemoryManager.getInstancia().getPantalla(nombreMapa).getMundo().getFisica().addEfecto(humo);
+		destruir();
 	}
 
 }
